The page recognition tests only ever scan a sheet that lies exactly in place: the corners handed to the recognizer are always the ideal ones. A barcode or number box looked up at a fixed spot on the page, with the corners ignored, would pass just as well. Real sheets lie a few millimetres off on the glass. Please cover sheets shifted in both directions, for the barcode and for the handwritten digit, and check that a page whose barcode is read does not ask for a barcode correction. The existing checks must all stay.

The class comment says what these tests are for: a barcode is read through the transform of the sheet's corners. The corners in the present code are constants, though. `pixel(1, 28.7)`, `pixel(20, 28.7)`, `pixel(1, 1)` and `pixel(20, 1)` are set on the recognized data whatever picture is given, so the transform is the same in every test.

That means the corners are never really put to the test. If the recognizer ignored them and cut the barcode out at a fixed distance from the page's edge, the assertion on K7Q2X would still hold. The digit test has the same hole: the 7 is drawn at one place, and the corners always agree with that place.

The need is a sheet that lies elsewhere on the page, with its corners moved along with it. I take the offset in whole pixels, as a `Point`, and let `pixel` add it. Today `pixel(1, 28.7)` gives about 118.11 in both coordinates. With a shift of 80 pixels left and 40 up it gives about 38.11 and 78.11, and with no shift it still gives 118.11.

The picture has to move by exactly the same amount. I could thread the offset through every drawing call, but the coordinates are truncated to int at several places and the digit drawing has its own set. Drawing the finished sheet into a second white page at the offset is simpler and keeps the pixels of barcode and digit identical. Any difference in the result then comes from the position and not from the drawing.

The size of the shift matters. The class comment puts the barcode at 1.6 cm from the left with a width of 3.5 cm, so its place runs from 1.6 to 5.1 cm. Eighty pixels at 300 dpi are about 0.68 cm. Shifted left, the barcode starts at about 0.92 cm, clearly outside the place a fixed lookup would cut out, and the start of the code is lost to it. A shift of one or two millimetres might slip through a generous margin and prove little.

The other direction is bounded by the page. With 80 right and 40 down, `pixel(20, 1)` moves from about 2362.20 and 3389.76 to about 2442.20 and 3429.76, which still lies on an A4 page at 300 dpi. The barcode's lower edge sits 0.4 cm above the sheet's edge, and 40 pixels are about 0.34 cm, so it stays on the page too. That is why the vertical shift is smaller than the horizontal one.

I leave rotation out. A tilted sheet is the obvious next case, but the step these tests call is named `setUnrotatedTransform`, and how much tilt it is meant to absorb still has to be checked. A pure shift is what four moved corners must certainly describe.

The helper is in the way of this. `recognize(BufferedImage, String)` loads the page and then branches on the name of a private method, and one of its branches returns data that its only caller throws away. Adding an offset to that would make a third concern in one method. I split it: `load` prepares the recognizer with the page, the corners and the transform, and `readBarcode`, `readIdCode` and `readDigits` each run one step on it.

The split also sharpens the test for the missing ID frame. At present the whole `recognize` call sits in the `try`, so an `InvocationTargetException` from the reflective call of `setUnrotatedTransform` lands in the same `catch` as the expected one. The message comparison would then fail with a text about something else, or with a null message. With loading done before the `try`, a failure there surfaces as what it is, and only the ID step is expected to throw. The expected message stays the same.

The barcode test compares only the text. The class comment says that a page without a barcode gets the invalid-barcode reason, and the opposite is worth stating: a page that is read must not get it. I use `assertNotSame` against `RecoStrategy.invalidBarcode` and do not demand null, because other global reasons may probably apply to a page that has gone through only part of `execute()`.

For the shifted sheets I use a second code, M3TP9. With the same K7Q2X everywhere, a value that lingers from an earlier page would look right. For shift (-80, -40) the expected result is M3TP9, and the same for (80, 40). The shift goes into the assertion message, since two sheets run in one loop and a bare mismatch would not tell which one failed.

The digit case gets the loop inside the existing test and not a test of its own. `digitInNumberBoxIsRead` calls the program's start for its temp folder, and whether that may safely run twice in one process still has to be checked. One picture is enough: the same 7 is loaded in place and at both shifts, and `ClassifiedDigit.SEVEN` is expected all three times. The step keeps receiving the name scan1, so its output for the later loads probably replaces that of the first, which is harmless as each load has its own recognizer and data.

The in-place sheet now also passes through the copying step, with an offset of zero. Filling white and drawing a 1-bit picture of the same size at the origin gives the same pixels, so the present cases keep their input. I prefer that to a special branch for the unshifted page, which would leave two ways of producing a scan.

A few comments have to follow. The one above the corners speaks of going up to the Code 128, which no longer describes a method that stops before any reading step, and the helper's comment lists steps chosen by name. The class comment gains a sentence on shifted sheets. The page without a barcode and the streaky page stay in place: their shifted versions would hold mostly for want of anything to read, and would say nothing about the corners.

@@ -1,6 +1,7 @@
 package app.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -8,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.StringReader;
@@ -36,11 +38,18 @@
  * puts it (BC128 at 1.6/0.4 cm, 3.5 x 0.8 cm, as Questionnaire adds it) is loaded as a DensityImage
  * and read by PageRecognizer's own Code 128 step through the transform of the sheet's corners; a page
  * without it keeps the invalid barcode and gets the invalid-barcode reason. A number box (the dotted
- * box of the printed form, 0.9 cm) with a digit in it is read by the digit model (svm.model).
+ * box of the printed form, 0.9 cm) with a digit in it is read by the digit model (svm.model). Both
+ * are also read from a sheet that lies shifted on the scanner's glass, its corners shifted with it.
  */
 public class PageRecognizerBarcodeTest
 {
     private static final double PX = 300 / 2.54;
+
+    /** The sheet's offset on the glass, in pixels to the right and down. */
+    private static final Point IN_PLACE = new Point(0, 0);
+
+    /** Far enough (0.68 cm sideways) that the barcode leaves the place it has on a sheet in place. */
+    private static final Point[] SHIFTED = { new Point(-80, -40), new Point(80, 40) };
 
     private static final String LAYOUT = "<EVALUATION><MARKS>"
             + "<MARK POS=\"TopLeft\" X=\"1\" Y=\"28.2\" W=\"0.5\" H=\"0.5\"/>"
@@ -54,14 +63,26 @@
     @Test
     public void barcodeOfScannedPageIsRead() throws Exception
     {
-        RecognizedData data = recognize("K7Q2X");
+        RecognizedData data = readBarcode(load(drawPage("K7Q2X"), IN_PLACE));
         assertEquals("K7Q2X", data.getBarcode128());
+        assertNotSame(RecoStrategy.invalidBarcode, data.needsCorrectionReasonGlobal());
+    }
+
+    @Test
+    public void barcodeOfShiftedPageIsRead() throws Exception
+    {
+        for (Point shift : SHIFTED)
+        {
+            RecognizedData data = readBarcode(load(drawPage("M3TP9"), shift));
+            assertEquals(shift.toString(), "M3TP9", data.getBarcode128());
+            assertNotSame(shift.toString(), RecoStrategy.invalidBarcode, data.needsCorrectionReasonGlobal());
+        }
     }
 
     @Test
     public void pageWithoutBarcodeNeedsCorrection() throws Exception
     {
-        RecognizedData data = recognize(null);
+        RecognizedData data = readBarcode(load(drawPage(null), IN_PLACE));
         assertEquals(RecognizedData.INVALID_BARCODE128, data.getBarcode128());
         assertSame(RecoStrategy.invalidBarcode, data.needsCorrectionReasonGlobal());
     }
@@ -78,9 +99,10 @@
             g.drawLine((int) (14.5 * PX), y, (int) (19.5 * PX), y);
         }
         g.dispose();
+        PageRecognizer recognizer = load(image, IN_PLACE);
         try
         {
-            recognize(image, "translateBarcode");
+            readIdCode(recognizer);
             fail();
         }
         catch (InvocationTargetException e)
@@ -104,35 +126,36 @@
         g.setFont(new Font("SansSerif", Font.PLAIN, 80));
         g.drawString("7", left + 32, top + 82);
         g.dispose();
-        RecognizedData data = recognize(image, "createDigitImages");
+        RecognizedData data = readDigits(load(image, IN_PLACE));
         assertEquals(ClassifiedDigit.SEVEN, data.getDigitClassValue("5", Integer.valueOf(1)));
-    }
-
-    private RecognizedData recognize(String code) throws Exception
-    {
-        return recognize(drawPage(code), "readBarcode128");
+        // the same 7, pixel for pixel, on a sheet that lies elsewhere
+        for (Point shift : SHIFTED)
+        {
+            data = readDigits(load(image, shift));
+            assertEquals(shift.toString(), ClassifiedDigit.SEVEN, data.getDigitClassValue("5", Integer.valueOf(1)));
+        }
     }
 
     /**
-     * The steps of execute() from the loaded page and its corners up to the given step: the
-     * barcode (readBarcode128) or the number boxes of page 1 (createDigitImages).
+     * A recognizer with the scan of the sheet loaded, the sheet's corners set where the shift puts
+     * them and the transform made from them: ready for the reading steps below.
      */
-    private RecognizedData recognize(BufferedImage image, String step) throws Exception
+    private static PageRecognizer load(BufferedImage sheet, Point shift) throws Exception
     {
         File page = new File(Files.createTempDirectory("reco").toFile(), "scan1.png");
-        ImageIO.write(image, "png", page);
+        ImageIO.write(scan(sheet, shift), "png", page);
 
         PageRecognizer recognizer = new PageRecognizer();
         // the sheet layout as execute() reads it from the questionnaire's XML
         SAXParserFactory.newInstance().newSAXParser()
                 .parse(new InputSource(new StringReader(LAYOUT)), new MarkPositionParser(recognizer));
-        // the steps of execute() from the loaded page and its corners up to the Code 128; execute()
-        // goes on to the exam's database for the questionnaire of the ID
+        // the loaded page and its corners as execute() has them before its reading steps; execute()
+        // itself goes on to the exam's database for the questionnaire of the ID
         RecognizedData data = recognizer.data;
-        data.tiffTL.setLocation(pixel(1, 28.7));
-        data.tiffTR.setLocation(pixel(20, 28.7));
-        data.tiffBL.setLocation(pixel(1, 1));
-        data.tiffBR.setLocation(pixel(20, 1));
+        data.tiffTL.setLocation(pixel(1, 28.7, shift));
+        data.tiffTR.setLocation(pixel(20, 28.7, shift));
+        data.tiffBL.setLocation(pixel(1, 1, shift));
+        data.tiffBR.setLocation(pixel(20, 1, shift));
         data.setId(12);
         Field tiffImage = PageRecognizer.class.getDeclaredField("tiffImage");
         tiffImage.setAccessible(true);
@@ -140,27 +163,38 @@
         Method method = PageRecognizer.class.getDeclaredMethod("setUnrotatedTransform");
         method.setAccessible(true);
         method.invoke(recognizer);
-        if (step.equals("translateBarcode"))
-        {
-            // the ID code's area as the sheet layout gives it, and the page as execute() hands it on
-            SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(
-                    "<EVALUATION><ID PAGE=\"1\"><POSITION X=\"15\" Y=\"0.4\" W=\"4\" H=\"1.2\"/></ID></EVALUATION>")),
-                    new MarkPositionParser(recognizer));
-            Field frameFinder = PageRecognizer.class.getDeclaredField("frameFinder");
-            frameFinder.setAccessible(true);
-            ((CornerLocator) frameFinder.get(recognizer)).setImage((DensityImage) tiffImage.get(recognizer));
-            method = PageRecognizer.class.getDeclaredMethod(step, boolean.class);
-            method.setAccessible(true);
-            method.invoke(recognizer, false);
-            return data;
-        }
-        if (step.equals("readBarcode128"))
-        {
-            method = PageRecognizer.class.getDeclaredMethod(step);
-            method.setAccessible(true);
-            method.invoke(recognizer);
-            return data;
-        }
+        return recognizer;
+    }
+
+    /** The Code 128 step of execute(). */
+    private static RecognizedData readBarcode(PageRecognizer recognizer) throws Exception
+    {
+        Method method = PageRecognizer.class.getDeclaredMethod("readBarcode128");
+        method.setAccessible(true);
+        method.invoke(recognizer);
+        return recognizer.data;
+    }
+
+    /** The step of execute() that looks for the sheet's ID code in its frame. */
+    private static void readIdCode(PageRecognizer recognizer) throws Exception
+    {
+        // the ID code's area as the sheet layout gives it, and the page as execute() hands it on
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(
+                "<EVALUATION><ID PAGE=\"1\"><POSITION X=\"15\" Y=\"0.4\" W=\"4\" H=\"1.2\"/></ID></EVALUATION>")),
+                new MarkPositionParser(recognizer));
+        Field frameFinder = PageRecognizer.class.getDeclaredField("frameFinder");
+        frameFinder.setAccessible(true);
+        ((CornerLocator) frameFinder.get(recognizer)).setImage(tiffImage(recognizer));
+        Method method = PageRecognizer.class.getDeclaredMethod("translateBarcode", boolean.class);
+        method.setAccessible(true);
+        method.invoke(recognizer, false);
+    }
+
+    /** The step of execute() that reads the number boxes of page 1. */
+    private static RecognizedData readDigits(PageRecognizer recognizer) throws Exception
+    {
+        RecognizedData data = recognizer.data;
+        String step = "createDigitImages";
         // as execute() hands the page's fields and the transform on to the recognized data
         Method parse = PageRecognizer.class.getDeclaredMethod("parseQuestionnaire", String.class, int.class);
         parse.setAccessible(true);
@@ -170,13 +204,32 @@
         data.setCtParams((PaperPageLayout) transform.get(recognizer));
         Method digits = RecognizedData.class.getDeclaredMethod(step, DensityImage.class, PageRecognizer.class, String.class);
         digits.setAccessible(true);
-        digits.invoke(data, tiffImage.get(recognizer), recognizer, "scan1");
+        digits.invoke(data, tiffImage(recognizer), recognizer, "scan1");
         return data;
     }
 
-    private static DoublePoint pixel(double xCm, double yCm)
-    {
-        return new DoublePoint(xCm * PX, (29.7 - yCm) * PX);
+    private static DensityImage tiffImage(PageRecognizer recognizer) throws Exception
+    {
+        Field tiffImage = PageRecognizer.class.getDeclaredField("tiffImage");
+        tiffImage.setAccessible(true);
+        return (DensityImage) tiffImage.get(recognizer);
+    }
+
+    private static DoublePoint pixel(double xCm, double yCm, Point shift)
+    {
+        return new DoublePoint(xCm * PX + shift.x, (29.7 - yCm) * PX + shift.y);
+    }
+
+    /** The scanner's picture of a sheet that lies shifted on the glass, white where the glass is bare. */
+    private static BufferedImage scan(BufferedImage sheet, Point shift)
+    {
+        BufferedImage image = new BufferedImage(sheet.getWidth(), sheet.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.drawImage(sheet, shift.x, shift.y, null);
+        g.dispose();
+        return image;
     }
 
     /** A white A4 page at 300 dpi, 1 bit, with the Code 128 barcode when code is given. */
